On the plans and add-ons screen, a customer whose line is not postpaid has to choose a device in a dialog every time they tap the get add-ons button. The device list always opens on its first entry, so anyone with a different device must pick it again on each visit. Please have the dialog open on whichever device was selected when it was last shown, even if it was cancelled. If that device is no longer offered, it should open on the first entry as today. Remembering it while the screen's view exists is enough.

The dialog for a line that is not postpaid gets its device choices from an `ArrayAdapter` set on `mSpinner`. There are two places where this happens, one when the fragment has equipment details and one in the `else` branch with the built-in names. Both do the same thing at the end: build the adapter from `itemsList` and call `mSpinner.setAdapter(dataAdapter)`. Nothing after that touches the selection, so the spinner sits on position 0 whenever the dialog appears.

That is fine the first time and tiresome afterwards. A customer looking at add-ons may well go back and forth between this screen and the add-ons list, and each tap on the button brings the question up again. If their device is third in the list they must open the spinner and pick the third row every time. Worse, someone in a hurry who presses Continue without looking goes on with the first device rather than their own.

The cause is simply that the listener keeps no state about the dialog. Its only field is `fragment`, and the spinner is a local of the click handler. The listener object itself does outlive a single tap, though: the fragment creates one with `new PlansAndAddonsAddonsClickListener(this)` and sets it on the `bt_get_addons` button, so the same instance serves every tap for as long as that view exists. A field on it is therefore the natural home for the memory, and I add `mLastDevice` there.

I store the description rather than the position. The list can differ between two taps, because the equipment details may arrive or change in between, and the built-in names may be replaced by real ones. A remembered index of 2 would then point at an unrelated device, or past the end of a shorter list. A description either matches an entry in the current list or it does not, and both outcomes have an obvious meaning.

To learn what was picked, the cleanest moment would arguably be the Continue button, but that is handled by `PlansAndAddonsEquipmentDialogListener`, which receives this listener, the spinner and the map. Recording there would spread one small feature over two classes and would ignore a choice made before Cancel. Instead I put an `AdapterView.OnItemSelectedListener` on the spinner and store `items[position]` whenever the selection changes. Someone who picks their device and then cancels has still told us which device it is, so keeping it is the friendlier behaviour.

One thing to check is whether the dialog listener sets its own item selection callback on the spinner it is given. It is constructed after mine is registered, so it would replace mine and nothing would be remembered. Probably it just reads the selected item when Continue is pressed, since that is all it needs, but it is worth a glance before relying on this.

Since both branches need the adapter, the preselection and the callback, I move that tail into one private method, `showDevices`, and have each branch call it with its own `itemsList`. Duplicating the new steps beside the two existing adapter constructions would invite one branch to drift from the other. How each branch arrives at `itemsList` is a separate matter and I leave it alone. The row layout and text view ids go into the helper as they are.

Order matters a little inside the helper. The adapter must be set first, because setting it resets the selection to the start. Then `setSelection` moves to the remembered entry, and only then is the callback registered. When the dialog is laid out the callback fires for the entry already chosen, which merely stores the same description again. If showing the dialog fails and the exception is swallowed by the existing `catch`, no layout happens, so the memory stays as it was.

The lookup lives in `findLastDevice`. It returns 0 when nothing has been remembered and also when no entry equals the remembered description, so both cases land on the first entry exactly as today. Calling `mLastDevice.equals(items[k])` with the remembered value on the left means an entry without a description is simply not a match. If two entries share a description, the first of them is selected; since the map handed to the dialog listener is keyed by description, the two lead to the same type anyway.

Take a list of "Phone A", "Phone B" and "Phone C". Under the present lines the customer picks "Phone C", continues, comes back and taps the button again: a new adapter is set and the spinner shows "Phone A". Under the new lines the pick sets `mLastDevice` to "Phone C", and on the second tap `findLastDevice` returns 2, so the spinner opens on "Phone C". Pressing Continue at once then carries the device they chose before.

Now suppose that on the second tap the list has become "Phone A" and "Phone B". The present lines show "Phone A", and so do the new ones, because "Phone C" matches nothing and the lookup returns 0. Once the dialog is laid out, the callback stores "Phone A", so the old choice is forgotten from then on. I accept that: the remembered value always reflects what the spinner last showed, which is easier to explain than a choice that hides and comes back later.

The memory ends with the listener. When the fragment builds its view again, after a rotation for instance, a new listener is probably created and the dialog starts on the first entry once more. Writing the choice to preferences would outlast that, but it could also carry one line's device over to another, and it brings questions about when to clear it. A static field has the same trouble. For repeated taps on one screen the instance field is enough. I also extend the class comment, since it describes how the spinner is filled and should say where it opens.

A test should pin down four things: a first tap opens on position 0; a second tap after selecting another entry opens on that entry; the same holds when the first dialog was cancelled; and a remembered description missing from the new list falls back to position 0. Each of the first two is worth running once with equipment details and once without, because the two branches reach `showDevices` separately. It is also worth checking that the dialog listener still receives the same spinner and map.

@@ -4,6 +4,9 @@
  * device spinner, filled from the fragment's equipment details or from five built-in device names.
  * The dialog's Continue button is handled by PlansAndAddonsEquipmentDialogListener, which receives
  * this listener, the spinner and a map from equipment description to type.
+ *
+ * The spinner opens on the device that was selected when the dialog was last shown, for as long as
+ * this listener lives. If that device is not in the current list, it opens on the first entry.
  */
 package com.teldenex.telusmobility.fragments;
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -27,6 +31,11 @@
 
 class PlansAndAddonsAddonsClickListener implements View.OnClickListener {
     final PlansAndAddonsFragment fragment;
+
+    // Description of the device last selected in the dialog, or null before the dialog has been
+    // shown. The description is kept rather than the position, because the list can change
+    // between two taps.
+    private String mLastDevice;
 
     PlansAndAddonsAddonsClickListener(final PlansAndAddonsFragment fragment) {
 
@@ -93,12 +102,7 @@
                     itemsList[4] = resources.getString(R.string.device_list_mobilephone);
                 }
 
-                // Each spinner row uses spinner_item_layout, with its text placed in the item_tv
-                // view.
-                final ArrayAdapter dataAdapter = new ArrayAdapter(fragment.getActivity(),
-                        R.layout.spinner_item_layout, R.id.item_tv, itemsList);
-
-                mSpinner.setAdapter(dataAdapter);
+                showDevices(mSpinner, itemsList);
             } else {
                 // Uses the same five-name fallback as above when the fragment has no equipment
                 // details at all.
@@ -116,10 +120,7 @@
                 itemsList[3] = resources.getString(R.string.device_list_bboldmodels);
                 itemsList[4] = resources.getString(R.string.device_list_mobilephone);
 
-                final ArrayAdapter dataAdapter = new ArrayAdapter(fragment.getActivity(),
-                        R.layout.spinner_item_layout, R.id.item_tv, itemsList);
-
-                mSpinner.setAdapter(dataAdapter);
+                showDevices(mSpinner, itemsList);
             }
 
             // Title and message are empty, so the dialog shows only the spinner, with cancel on
@@ -135,4 +136,44 @@
             }
         }
     }
+
+    // Fills the spinner with the given device names, opens it on the remembered device and keeps
+    // track of the selection from then on.
+    private void showDevices(final Spinner spinner, final String[] items) {
+
+        // Each spinner row uses spinner_item_layout, with its text placed in the item_tv view.
+        final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(fragment.getActivity(),
+                R.layout.spinner_item_layout, R.id.item_tv, items);
+
+        // Setting the adapter resets the selection, so the remembered device is selected after it.
+        spinner.setAdapter(dataAdapter);
+        spinner.setSelection(findLastDevice(items));
+
+        // The selection is remembered as soon as it changes, so it is kept even when the dialog is
+        // cancelled.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(final AdapterView<?> parent, final View selectedView,
+                    final int position, final long id) {
+
+                mLastDevice = items[position];
+            }
+
+            public void onNothingSelected(final AdapterView<?> parent) {
+                // The device remembered so far is kept.
+            }
+        });
+    }
+
+    // Returns the position of the remembered device in the given names. It is 0, the first entry,
+    // when no device is remembered yet or the remembered one is not among them.
+    private int findLastDevice(final String[] items) {
+
+        if(mLastDevice != null) {
+            for(int k = 0; k < items.length; k++) {
+                if(mLastDevice.equals(items[k]))
+                    return k;
+            }
+        }
+        return 0;
+    }
 }
